Several waits in the map play tests can burn through their whole frame budget without saying so. A stuck walk lets every remaining key press in a multi-step walk spend its full budget. The new-game payment dialog is confirmed in an unbounded loop. A bee that never rests sends the wander check into its full 1500 ms run before anything fails. The tests should stop at the first wait that runs out, with a message naming it. A broken build should fail fast instead of crawling or hanging, and every check that passes today should stay as it is.

The helpers in this test class drive the game frame by frame, and almost every test spends most of its time inside them. `step` is the busiest. For each of its `n` presses it presses the key, runs one frame, releases, sleeps 2 ms, then runs up to 40 frames while `game.hero.getState() < Hero.STATE_WAIT_UP`, and finally calls `Phone.until(game, GameCanvas.STATE_PLAYING, 2)`. When the 40 frames run out it says nothing and moves on to the next press. The walking test calls `step(game, '4', 24)`. If the walk animation ever stops finishing, that one call spends 24 full budgets, and the first failure only shows up later in `assertAt` with a position that explains nothing.

`confirm` has the same shape. It presses the left soft key and then polls up to 200 frames, 2 ms apart, for `game.paymentPanel.idle`. If the send thread never answers, the loop runs out quietly. `newGame` then calls it from `while (game.state == GameCanvas.STATE_DIALOG) confirm(game);`, and that loop has no bound at all. A payment dialog that never closes makes every test in the class hang on its first line, because every test starts with `newGame()`. This is the worst case of the hot path, since each iteration costs up to 200 frames and 400 ms of sleeping.

`readDialog` presses fire up to 100 times while `game.popup != null` and does not report a popup that outlives all of them. The NPC test has the costliest silent wait. It runs up to 300 frames for the bee to reach `Npc.IDLE_UP` or above, places the hero, and then spends a fixed 1500 ms of wall-clock time in the wander loop. Only after that does it compare `beeX`, `beeY` with the bee's position. If the bee was still moving when the hero was placed, the test pays the full 1500 ms before the mismatch is reported.

I could shorten the budgets themselves, but the numbers encode what the game needs. The 40-frame walk budget and the 200-frame answer budget are what the current tests pass with, and a smaller number could turn a slow but correct run into a failure. I could also break the 1500 ms loop early once `moved` is true, but the loop's length is what proves the bee stays still: the comment says it is longer than an NPC's longest rest. So the budgets and the wander loop keep their lengths. What changes is that each wait, once it runs out, fails at once and names itself. The remaining work is never done.

I'm naming the budgets in one place so the loops and their failure messages cannot drift apart. `WALK_FRAMES` is 40, `ANSWER_FRAMES` is 200 and `DIALOG_PRESSES` is 100, the values already in the loops. `PAYMENT_CONFIRMS` bounds the payment loop in `newGame`. The buy test needs two confirms to get through one payment, so 10 leaves plenty of room while still turning a hang into a failure. The letterbox loop stays as it is. The letterbox may well still be showing while the intro dialog is read, so asserting it gone after 200 frames could reject a run that is correct today.

The check in `step` needs care, because not every step ends in play. The last step of the encounter test ends in `GameCanvas.STATE_BATTLE`, and the hero may legitimately be caught mid-walk there. So the new failure fires only when `game.state == GameCanvas.STATE_PLAYING` after `Phone.until` and the hero's state is still below `Hero.STATE_WAIT_UP`. The other step outcomes all end in play with the hero idle, going by the assertions that follow them. Those outcomes are refused exits with their messages, warps to maps 5, 10 and 2, the bump that opens text 16 and is followed by `assertEquals(Hero.STATE_WAIT_LEFT, ...)`, and blocked terrain at 25,20. The message gives the press number, the total and the budget, so "step 3 of 24 still walking after 40 frames" tells at once where the walk stalled.

Take the walking test as an example. Suppose a build leaves the hero walking forever. Today `step(game, '4', 24)` runs 24 presses of up to 40 frames each, plus 24 sleeps of 2 ms and the `until` calls, before `assertAt(game, 1, 0, 20)` fails with a pixel mismatch. With the check, the first press spends its 40 frames and fails as "step 1 of 24 still walking after 40 frames". For a correct build the walk finishes well inside the budget and the inner loop exits as soon as the state reaches the idle range, exactly as now.

`confirm` gains an `assertTrue` on `game.paymentPanel.idle` after its loop. When the answer arrives in time, nothing changes. That covers the unpaid answer that leaves `paymentPanel.state` at -1, and the paid ones that add 1000 gold or set `mapSafe`. When the answer never arrives, the failure names the confirm instead of letting the buy test continue into confusing gold or state assertions. In `newGame` the payment loop becomes a counted loop followed by an `assertFalse` that the state is still `STATE_DIALOG`. So a dialog that never closes costs at most 10 confirms rather than forever. `SmsGateway.paidForTest` is still set just around the confirms. If the assertion fails while it is set, the `@After` method `unpay` clears it as before.

`readDialog` gains an `assertNull` on `game.popup` after its presses. Its callers are the intro in `newGame` and the bee's text 16 in the NPC test. Both go on to expect play or the role menu, which is impossible with a popup still up, so the new failure only makes an existing dead end visible sooner. The other tests that look at `game.popup.textId` after a step do not call `readDialog`, so they are untouched.

In the NPC test, an `assertTrue` that the bee's direction reached `Npc.IDLE_UP` after the 300 frames goes before `place`. If the bee is still moving, the test now stops after its 300 frames instead of spending 1500 ms in the wander loop and then failing on `beeX`. When the bee rests in time, `beeX` and `beeY` are taken just as now and every later check runs unchanged.

None of this loosens a check. Every existing assertion stays, the loops keep their budgets and order, and the 2 ms sleeps stay where they are, since the game's timing may depend on them. Each new assertion only fires where the run was already headed for a failure or a hang.

@@ -37,6 +37,13 @@
 	 */
 	private static final int FIRE = Phone.FIRE, F1 = Phone.SOFT_LEFT, F2 = Phone.SOFT_RIGHT;
 
+	/**
+	 * Budgets of the waits below: frames for one tile's walk, frames for the send thread's answer,
+	 * fire presses for a dialog and confirms for the new-game payment. A wait that runs out fails
+	 * at once, so a stuck game costs one budget rather than one per remaining press or a hang.
+	 */
+	private static final int WALK_FRAMES = 40, ANSWER_FRAMES = 200, DIALOG_PRESSES = 100, PAYMENT_CONFIRMS = 10;
+
 	@After
 	public void unpay() {
 		SmsGateway.paidForTest = false;
@@ -55,8 +62,9 @@
 		// confirming it.
 		if (game.state == GameCanvas.STATE_DIALOG) {
 			SmsGateway.paidForTest = true;
-			while (game.state == GameCanvas.STATE_DIALOG)
+			for (int i = 0; i < PAYMENT_CONFIRMS && game.state == GameCanvas.STATE_DIALOG; i++)
 				confirm(game);
+			assertFalse("payment dialog still open after " + PAYMENT_CONFIRMS + " confirms", game.state == GameCanvas.STATE_DIALOG);
 			SmsGateway.paidForTest = false;
 			Phone.press(game, FIRE);
 		}
@@ -73,15 +81,17 @@
 		Phone.press(game, F1);
 		// Waits up to 200 frames, 2 ms apart, for `paymentPanel.idle`, which is set once the send
 		// thread's answer is painted.
-		for (int i = 0; i < 200 && !game.paymentPanel.idle; i++) {
+		for (int i = 0; i < ANSWER_FRAMES && !game.paymentPanel.idle; i++) {
 			Thread.sleep(2);
 			Phone.frame(game);
 		}
+		assertTrue("no answer painted after " + ANSWER_FRAMES + " frames", game.paymentPanel.idle);
 	}
 
 	private static void readDialog(GameCanvas game) {
-		for (int i = 0; i < 100 && game.popup != null; i++)
+		for (int i = 0; i < DIALOG_PRESSES && game.popup != null; i++)
 			Phone.press(game, FIRE);
+		assertNull("dialog still open after " + DIALOG_PRESSES + " presses", game.popup);
 	}
 
 	/** n one-tile steps: the key is held for one frame, then the walk animation runs out. */
@@ -93,9 +103,13 @@
 			Thread.sleep(2);
 			// Runs up to 40 frames until the hero's state reaches `STATE_WAIT_UP` or above, the
 			// range the idle states occupy here.
-			for (int i = 0; i < 40 && game.hero.getState() < Hero.STATE_WAIT_UP; i++)
+			for (int i = 0; i < WALK_FRAMES && game.hero.getState() < Hero.STATE_WAIT_UP; i++)
 				Phone.frame(game);
 			Phone.until(game, GameCanvas.STATE_PLAYING, 2);
+			// A hero still walking in play has used up the budget; failing here keeps the
+			// remaining presses from each spending it too. Other states, such as a battle, pass.
+			if (game.state == GameCanvas.STATE_PLAYING && game.hero.getState() < Hero.STATE_WAIT_UP)
+				fail("step " + (k + 1) + " of " + n + " still walking after " + WALK_FRAMES + " frames");
 		}
 	}
 
@@ -203,6 +217,8 @@
 		// stands two tiles right of it.
 		for (int i = 0; i < 300 && bee.getDirection() < Npc.IDLE_UP; i++)
 			Phone.frame(game);
+		// A bee still moving here would only show after the 1500 ms loop below, so it fails now.
+		assertTrue("bee still moving after 300 frames", bee.getDirection() >= Npc.IDLE_UP);
 		place(game, bee.x / GameCanvas.TILE_SIZE + 2, bee.y / GameCanvas.TILE_SIZE);
 		int beeX = bee.x, beeY = bee.y;
 		Npc[] npcs = { npc(game, 6), npc(game, 7), npc(game, 8), npc(game, 15), npc(game, 18) };
